Picking a photo freezes the screen, because the whole image is read and decoded at full resolution on the UI thread. A large camera picture also takes a great deal of memory. Prepare the picked image without blocking the UI, and give the presenter a bitmap with no side longer than 2048 pixels, shrinking larger images and leaving smaller ones at their own size. The pick button should be unavailable while an image is being prepared. If the screen is destroyed first, that pick is dropped. The unreadable-file toast and the handling of undecodable content stay as they are.

When a pick succeeds, onActivityResult opens the content URI, calls BitmapFactory.decodeStream on the stream and passes the result to uploadHelper.handlePickedBitmap, all in one go. Android calls onActivityResult on the main thread, so the open, the read and the decode all happen there. Until they finish the screen can neither draw nor respond to touch. How long that lasts depends on the file and on the provider behind the URI, and a provider that has to fetch the picture first makes it worse.

The second cost is memory. The decode is given no options, so the bitmap has as many pixels as the source file. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes. Moving that work to another thread cures the freeze but leaves the allocation as it is, and shrinking alone still leaves file access on the main thread. Both halves belong to the same job of getting a picked picture ready, so I want to do them together.

For the size I can use inSampleSize, which lets the decoder skip pixels while reading, so the full bitmap never exists. Decoding everything and then calling Bitmap.createScaledBitmap would give finer control over the final size, but it would allocate the large bitmap first, which is exactly what I want to avoid. The sample size has to be known before the real decode, so a first pass with inJustDecodeBounds reads only the dimensions.

A content stream cannot be relied on to rewind, so the second pass opens the URI again. Buffering the file in memory would avoid the second open, but it would hold the whole compressed file just to read a header. Opening twice is simpler, and since it now happens in the background, a slow provider costs waiting time and not a frozen screen.

The limit is 2048 pixels for the longest side, and the sample size doubles from 1 while that side exceeds 2048 times the sample size. Comparing by multiplication avoids integer division rounding an oversize image down to something that looks as if it fits. Powers of two are what the decoder honours exactly. The price is that the result can fall well under the limit: a longest side of 2049 comes out at roughly half that. I accept this for the sake of a cheap decode. The figure itself is a judgement about what is sharp enough for a picked picture, and a constant makes it easy to revise.

Taking the 4000 by 3000 photo through the new path, 4000 is greater than 2048, so the sample size becomes 2, and 4000 is not greater than 4096, so it stops there. The presenter receives about 2000 by 1500 pixels, or 12,000,000 bytes, a quarter of the present figure. An 800 by 600 picture never enters the loop, keeps a sample size of 1 and arrives at 800 by 600, as it does today.

Content that is not an image deserves the same check. Today decodeStream returns null and that null goes to handlePickedBitmap. With the bounds pass, the reported dimensions are -1 for such content, the loop does not run, and the second decode returns null again. That null still has to reach the presenter, which probably has its own answer for it. So I must not use null to mean that the file could not be opened; the delivery step takes a separate flag for that.

Error handling needs care because the two exceptions mean different things now. FileNotFoundException leads to a stack trace and the invalid_upload_file toast, and that remains, with the toast shown from the main thread. Any other IOException comes from closing the stream, after the presenter has already been given the bitmap, and it is only logged. To preserve that, the helper that reads the URI assigns the bitmap inside the try and returns it after logging, so a failed close does not cost the user the picture. It rethrows FileNotFoundException so that the caller can tell the two apart. Runtime exceptions are not caught today, and I leave them uncaught on the worker by using execute, since submit would quietly store them in a Future.

For the background work a single-thread executor owned by the activity is enough. A bare Thread would also do, but then onDestroy would have nothing to stop. The presenter call, the toast and the button all belong on the main thread, so the worker hands its outcome over through runOnUiThread. I prefer to keep this in the activity and not move it into the presenter, because other screens may depend on how handlePickedBitmap behaves, and its contract of taking a finished bitmap serves well as it is.

Once the main thread is free, the user could tap the button again during a decode, which the freeze effectively prevents now. I disable the button when loading starts and enable it in the delivery step, before either the presenter call or the toast, so it comes back after success, after undecodable content and after a missing file alike. That requires pickBtn to become a field instead of a local in onCreate. The disabled button also gives a small sign that something is going on.

The lifecycle is the real new risk. Today the activity cannot be destroyed in the middle of a decode, because both run on the same thread. Afterwards it can, by leaving the screen or by a configuration change that recreates it. onDestroy detaches the view from the presenter, so giving it a bitmap after that point would be wrong. I shut the executor down with shutdownNow in onDestroy, and the delivery step returns early when isDestroyed is true, which covers a result that was already on its way. The consequence is that rotating the device mid-decode can lose the pick, and the user has to choose again. Carrying the URI across recreation would fix that, but it is a separate concern.

The class comment says that onActivityResult opens, decodes and passes on the bitmap, so it has to describe the new division of work.

Tests should pin down the size rule at its edges: a longest side of 2048 stays untouched, 2049 is sampled by 2, 4096 by 2 and 4097 by 4, with portrait and landscape treated alike. Beyond that, an undecodable file should still deliver null to the presenter, a missing one should show the toast without calling the presenter, and the button should be enabled again in both cases. Finally, destroying the activity while a decode is pending should lead to no presenter call and no toast.

@@ -2,14 +2,15 @@
  * Lets the user pick an image from the device gallery and hands the decoded bitmap to an
  * ImagePresenter. onCreate attaches this screen to the presenter and wires the button, and
  * onDestroy detaches it. A button tap starts a chooser with request code 1000. onActivityResult
- * matches that code, opens the returned content URI as a stream, decodes it and passes the bitmap
- * on.
+ * matches that code and hands the returned content URI to a background thread, which decodes it,
+ * scaled down if it is large. The bitmap then goes to the presenter on the UI thread.
  */
 package com.teltario.ia.asusapp.Phone.MarketEvent;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,12 +24,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.teltario.ia.asusapp.util.ToastUtil;
 
 public class UpdateImgTestActivity extends BaseActivity implements ImageUploadView {
 
+    // Longest side, in pixels, of the bitmap handed to the presenter
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private ImagePresenter uploadHelper = new ImagePresenter();
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private Button pickBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         uploadHelper.attachView(this);
         setContentView(R.layout.uploadimg_layout);
 
-        Button pickBtn = findViewById(R.id.pick_img_btn);
+        pickBtn = findViewById(R.id.pick_img_btn);
         pickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +57,7 @@
 
     @Override
     protected void onDestroy() {
+        decodeExecutor.shutdownNow();
         uploadHelper.detachView();
         super.onDestroy();
     }
@@ -67,6 +76,67 @@
             e.printStackTrace();
             ToastUtil.showToast(this, R.string.fetch_file_failue);
         }
+    }
+
+    private void loadPickedImage(final Uri uri) {
+        // One image is prepared at a time. deliverPickedImage enables the button again.
+        pickBtn.setEnabled(false);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverPickedImage(decodeScaled(uri), true);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    deliverPickedImage(null, false);
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > MAX_IMAGE_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            // Only closing the stream gets here, so the decoded bitmap is still good.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private void deliverPickedImage(final Bitmap bitmap, final boolean fileFound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                pickBtn.setEnabled(true);
+                if (fileFound) {
+                    // The bitmap is null when the content is not a decodable image, and that
+                    // value is passed on as is.
+                    uploadHelper.handlePickedBitmap(bitmap);
+                } else {
+                    ToastUtil.showToast(UpdateImgTestActivity.this, R.string.invalid_upload_file);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,21 +175,7 @@
         // Only a picker result that succeeded and carried data is handled. A cancelled pick
         // returns a non-OK code and is ignored.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null ){
-            // Try-with-resources closes the stream once decoding is done, on both success and
-            // failure.
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                // BitmapFactory.decodeStream returns null when the content is not a decodable
-                // image, and that value is passed on as is.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                uploadHelper.handlePickedBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtil.showToast(this, R.string.invalid_upload_file);
-            } catch (IOException e) {
-                // The only other checked IOException here comes from closing the stream, and it is
-                // just logged.
-                e.printStackTrace();
-            }
+            loadPickedImage(data.getData());
         }
     }
 
